Six of the series methods divide their sum by a number that does not go into it evenly. What is left over disappears: the method that works on 12200 answers 4066, and nothing in the result shows that 2 was lost. A caller who needs the full sum back, or wants to know how far the answer is from exact, has to work it out again by hand. Please let callers obtain the dropped part for each of these six series, as an exact whole number. The values the existing methods return today must stay as they are.

Each of these methods builds a sum from two constants, a and b, with the closed form a * 100 * 101 / 2 + b * 100, tests it against mod, and on success divides it by a separate literal. The division is plain int division, so whatever does not fit into the quotient is thrown away. The comment in the first method already says as much: integer division truncates whenever the sum is not a multiple of the divisor. What is missing is any way to get hold of the truncated part.

The cause is that mod and the divisor are independent. The test asks whether the sum is a multiple of mod, but the division then uses a different number. In sumSeriesMul2Add21 the test is against 8 and the division is by 3, so passing the test says nothing about whether the division is exact. If the two were the same number, the remainder would always be 0 on the dividing branch and there would be nothing to report.

I take sumSeriesMul2Add21 as the first example. Here a is 2 and b is 21, so the sum is 10100 + 2100 = 12200. That is 1525 * 8, so the dividing branch is taken and 12200 / 3 gives 4066. Multiplying back gives 12198, so 2 is lost. Today a caller sees only 4066. With the new method beside it, the caller still gets 4066 from the old one and gets 2 from sumSeriesMul2Add21Remainder.

The second example is sumSeriesMul3Add33, which currently carries no comment about the loss at all. Its sum is 15150 + 3300 = 18450, which passes the mod 5 test, and 18450 / 4 gives 4612. Four times 4612 is 18448, so again 2 is lost. The existing method keeps returning 4612, and its counterpart returns 2, which is enough to rebuild 18450 exactly.

The other four follow the same pattern. sumSeriesMul10Add36 has 54100 and divides by 3, giving 18033 with 1 left over. sumSeriesMul1Add15 has 6550 and gives 2183 with 1 left over. sumSeriesMul9Add16 has 47050, divides by 4, and gives 11762 with 2 left over. sumSeriesMul10Add43 has 54800, divides by 3, and gives 18266 with 2 left over. I work these out from the constants, so they can go straight into the comments and into tests.

The most obvious alternative is to make the existing methods round instead of truncate. For 12200 / 3 that would give 4067 rather than 4066, which changes a result callers may depend on, and it would still be wrong by a third. Rounding only moves the error to a different place. The need is to know what is lost, not to lose a different amount, so I leave the existing return expressions alone.

Returning a double from a parallel method is also tempting, but it does not give an exact answer here. Four of the six divide by 3, and a third has no finite binary expansion, so the value would be approximate again. Only the two that divide by 4 would come out exactly. An int remainder is exact in every case and keeps to the type the file already uses throughout.

Another option is to expose the undivided sum. That would let a caller recover everything, but the caller would then have to know both mod and the divisor and repeat the decision about whether to divide. The remainder answers the question directly: it is what this method drops. Together with the divisor, which I name in the comment on each new method, it also gives the sum back, so nothing is lost by choosing the smaller result.

Returning quotient and remainder together would need a small result type or an array, and a caller who wants only the remainder would have to unpack it. These methods each compute one int from literals with no state, and I would rather keep that shape. So every inexact series gets a second method with the same name plus Remainder, placed directly after the one it belongs to, where a reader who meets the truncation also finds the answer to it.

The price is that the constants appear twice, once in the quotient method and once in the remainder method. I accept this because each method here states its own a, b and mod inline, and a shared helper used by only these six would make them read differently from the first method. The danger is that someone later alters mod or the divisor in one of a pair and forgets the other. Keeping the two adjacent makes that easy to spot, and a test on the pair catches it.

The conditional has to be mirrored carefully. When the sum is not a multiple of mod, the quotient method returns it undivided, so nothing is dropped and the remainder must be 0. I therefore write sum % mod == 0 ? sum % 3 : 0, or the same with 4, and not a bare sum % 3. For the present constants all six sums pass their test, so the 0 branch is never reached, but leaving it out would make the new method false the moment a constant changed.

Sign and range need no extra handling. All the constants are positive, so the sums are positive and Java's % gives a value from 0 up to one less than the divisor. The arithmetic is the same expression the existing methods use, and the existing comment gives 10*100*101 = 101000 as its largest value, far below the int limit. The new methods take no arguments, so there is no input to validate and nothing for them to throw.

The comments need some care too. The header describes the division and then the unchanged case, and after this it should also say that an inexact quotient is cut toward zero and that a counterpart returns the dropped part. The inline comment about truncation can point to the same naming. On the existing methods, the comments that already mention the drop gain a link, and those without one gain a short worked value. Existing callers see no difference, because only new names appear.

A test should pin the six quotients at 4066, 4612, 18033, 2183, 11762 and 18266, so that the old results are held in place, and the six remainders at 2, 2, 1, 1, 2 and 2. It should also check for each pair that quotient times divisor plus remainder equals the sum, computed by actually adding a*i+b for i from 1 to 100. That last check is independent of the closed form, and it fails if the two methods of a pair ever drift apart.

@@ -2,8 +2,10 @@
  * Computes one fixed int per method from constants alone: a*(1+2+…+100) + 100*b, which is the sum
  * of a*i+b for i from 1 to 100, by the closed form a*100*101/2 + b*100. If that sum is a multiple
  * of mod, it is divided by a separate literal divisor, which is not always equal to mod; otherwise
- * it is returned unchanged. The methods take no arguments and read no fields, so they can be
- * called in any order and always give the same result.
+ * it is returned unchanged. Where that division is inexact, the quotient is cut toward zero, and a
+ * second method with the same name plus "Remainder" returns the part that was dropped, so that
+ * quotient * divisor + remainder gives the sum back. The methods take no arguments and read no
+ * fields, so they can be called in any order and always give the same result.
  */
 package com.norbelia.fix;
 
@@ -22,7 +24,8 @@
         // 100 is even. The largest value here is 10*100*101 = 101000, far below int overflow.
         int sum = a * 100 * 101 / 2 + b * 100;
         // The divisor literal is independent of mod, and integer division truncates whenever the
-        // sum is not a multiple of it.
+        // sum is not a multiple of it. A method where that happens is followed by a counterpart
+        // whose name ends in Remainder; here 37950 is even, so nothing is dropped.
         return sum % mod == 0 ? sum / 2 : sum;
     }
 
@@ -101,7 +104,8 @@
     }
 
     /**
-     * 12200 % 8 == 0, so this returns 12200/3 = 4066, dropping a remainder of 2.
+     * 12200 % 8 == 0, so this returns 12200/3 = 4066, dropping a remainder of 2, which
+     * {@link #sumSeriesMul2Add21Remainder()} returns.
      */
     public final int sumSeriesMul2Add21() {
         int a = 2, b = 21, mod = 8;
@@ -109,6 +113,16 @@
         return sum % mod == 0 ? sum / 3 : sum;
     }
 
+    /**
+     * The part that {@link #sumSeriesMul2Add21()} drops when it divides by 3: 12200 = 4066*3 + 2,
+     * so this returns 2. A sum that is not divided loses nothing, hence the 0.
+     */
+    public final int sumSeriesMul2Add21Remainder() {
+        int a = 2, b = 21, mod = 8;
+        int sum = a * 100 * 101 / 2 + b * 100;
+        return sum % mod == 0 ? sum % 3 : 0;
+    }
+
     public final int sumSeriesMul9Add28() {
         int a = 9, b = 28, mod = 10;
         int sum = a * 100 * 101 / 2 + b * 100;
@@ -163,6 +177,10 @@
         return sum % mod == 0 ? sum / 5 : sum;
     }
 
+    /**
+     * 18450 % 5 == 0, so this returns 18450/4 = 4612, dropping a remainder of 2, which
+     * {@link #sumSeriesMul3Add33Remainder()} returns.
+     */
     public final int sumSeriesMul3Add33() {
         int a = 3, b = 33, mod = 5;
         int sum = a * 100 * 101 / 2 + b * 100;
@@ -170,6 +188,16 @@
     }
 
     /**
+     * The part that {@link #sumSeriesMul3Add33()} drops when it divides by 4: 18450 = 4612*4 + 2,
+     * so this returns 2.
+     */
+    public final int sumSeriesMul3Add33Remainder() {
+        int a = 3, b = 33, mod = 5;
+        int sum = a * 100 * 101 / 2 + b * 100;
+        return sum % mod == 0 ? sum % 4 : 0;
+    }
+
+    /**
      * Here a is even, so the sum is a multiple of 4: 43500/2 = 21750.
      */
     public final int sumSeriesMul8Add31() {
@@ -184,12 +212,26 @@
         return sum % mod == 0 ? sum / 5 : sum;
     }
 
+    /**
+     * 54100 % 5 == 0, so this returns 54100/3 = 18033, dropping a remainder of 1, which
+     * {@link #sumSeriesMul10Add36Remainder()} returns.
+     */
     public final int sumSeriesMul10Add36() {
         int a = 10, b = 36, mod = 5;
         int sum = a * 100 * 101 / 2 + b * 100;
         return sum % mod == 0 ? sum / 3 : sum;
     }
 
+    /**
+     * The part that {@link #sumSeriesMul10Add36()} drops when it divides by 3:
+     * 54100 = 18033*3 + 1, so this returns 1.
+     */
+    public final int sumSeriesMul10Add36Remainder() {
+        int a = 10, b = 36, mod = 5;
+        int sum = a * 100 * 101 / 2 + b * 100;
+        return sum % mod == 0 ? sum % 3 : 0;
+    }
+
     public final int sumSeriesMul2Add13() {
         int a = 2, b = 13, mod = 5;
         int sum = a * 100 * 101 / 2 + b * 100;
@@ -198,7 +240,8 @@
 
     /**
      * 6550 passes the mod 5 test, which always passes because 5050 and 100 are multiples of 5. It
-     * returns 6550/3 = 2183, dropping a remainder of 1.
+     * returns 6550/3 = 2183, dropping a remainder of 1, which
+     * {@link #sumSeriesMul1Add15Remainder()} returns.
      */
     public final int sumSeriesMul1Add15() {
         int a = 1, b = 15, mod = 5;
@@ -206,6 +249,20 @@
         return sum % mod == 0 ? sum / 3 : sum;
     }
 
+    /**
+     * The part that {@link #sumSeriesMul1Add15()} drops when it divides by 3: 6550 = 2183*3 + 1,
+     * so this returns 1.
+     */
+    public final int sumSeriesMul1Add15Remainder() {
+        int a = 1, b = 15, mod = 5;
+        int sum = a * 100 * 101 / 2 + b * 100;
+        return sum % mod == 0 ? sum % 3 : 0;
+    }
+
+    /**
+     * 47050 % 10 == 0, so this returns 47050/4 = 11762, dropping a remainder of 2, which
+     * {@link #sumSeriesMul9Add16Remainder()} returns.
+     */
     public final int sumSeriesMul9Add16() {
         int a = 9, b = 16, mod = 10;
         int sum = a * 100 * 101 / 2 + b * 100;
@@ -213,11 +270,32 @@
     }
 
     /**
-     * A mod of 10 always passes, because 5050 and 100 are multiples of 10: 54800/3 = 18266.
+     * The part that {@link #sumSeriesMul9Add16()} drops when it divides by 4:
+     * 47050 = 11762*4 + 2, so this returns 2.
+     */
+    public final int sumSeriesMul9Add16Remainder() {
+        int a = 9, b = 16, mod = 10;
+        int sum = a * 100 * 101 / 2 + b * 100;
+        return sum % mod == 0 ? sum % 4 : 0;
+    }
+
+    /**
+     * A mod of 10 always passes, because 5050 and 100 are multiples of 10: 54800/3 = 18266. The
+     * dropped remainder of 2 is returned by {@link #sumSeriesMul10Add43Remainder()}.
      */
     public final int sumSeriesMul10Add43() {
         int a = 10, b = 43, mod = 10;
         int sum = a * 100 * 101 / 2 + b * 100;
         return sum % mod == 0 ? sum / 3 : sum;
     }
+
+    /**
+     * The part that {@link #sumSeriesMul10Add43()} drops when it divides by 3:
+     * 54800 = 18266*3 + 2, so this returns 2.
+     */
+    public final int sumSeriesMul10Add43Remainder() {
+        int a = 10, b = 43, mod = 10;
+        int sum = a * 100 * 101 / 2 + b * 100;
+        return sum % mod == 0 ? sum % 3 : 0;
+    }
 }
